Every page opened through this settings entry looks the same: a red toolbar, a non-penetrable status bar, and refresh, back and close buttons with back interception and pull-to-refresh off. Only the url and title come from the intent. A screen that needs a different toolbar color or another set of buttons cannot get it. Callers should be able to pass optional extras "toolbarBgColor", "isPenetrable", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh" to adjust the page. Missing or malformed values must keep today's defaults, so existing launches look exactly as before.

Today onCreate reads two string extras, "url" and "name". It then builds the page config with three fixed calls. addToolbarConfig gets the literal "#ee4235" plus the name. addStatusBarConfig gets false. addButtonConfig gets true, true, true, false, false. The map is serialized with QfqStringUtil.toJson and handed to MyCommonWebActivity. The helpers already take every value as a parameter, so the config can carry any color and any combination of flags. The only thing fixing them is onCreate, which passes constants.

The gap, then, is that the launching intent has no say over the page beyond its address and title. The natural fix is to read more extras from the same intent. Each one falls back to the constant used today. I want the extra names to match the keys the helpers already write into the inner maps: "toolbarBgColor", "isPenetrable", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". A caller then uses the same vocabulary that ends up in the JSON, and nothing new has to be learned. I expose the names as public constants on the activity so callers in other modules need not retype the strings. I also document them in the class javadoc and in the file header, whose description of what gets repackaged would otherwise become incomplete.

I considered a different shape: let the caller pass a whole JSON page config as one extra and forward it unchanged. That would bypass the add helpers entirely. It would also let any malformed string reach MyCommonWebActivity, and it would make the red default and the button defaults something every caller has to reproduce. Individual extras with defaults keep the helpers as the single place that builds the structure. The stored format of "ext_webView_pageconfig" stays the same, because the same three sections with the same keys are still produced. Only their values can now vary.

For the booleans, Intent.getBooleanExtra with a default is exactly the fallback behaviour I want. An absent extra yields the old constant. One edge case: if a caller puts the flag as a string such as "true" instead of a boolean, Bundle will probably log a type warning and return the default rather than throw. So a wrongly typed value leaves today's behaviour in place, which I think is the right failure mode for a display setting.

The color needs more care. The toolbar color is a free-form string, and today only a known-good literal ever reaches the config. If I passed getStringExtra straight through, a missing extra would put a null color into the map. A value like "red" or "#ee42" would be forwarded to a web page that most likely expects a hex color. So I add a small private static reader. It takes the intent, the key and a fallback. It returns the fallback when the extra is null. Otherwise it trims the value and accepts it only if it matches a "#" followed by exactly six or eight hex digits, "#RRGGBB" or "#AARRGGBB". Anything else yields the fallback. String.matches anchors the whole string, so trailing junk is rejected as well. The pattern and the default "#ee4235" become private constants next to the public extra names.

I read getIntent() once into a local named source and use it for url, name and the new extras. That keeps the block readable now that seven more extras come from it. The url and name handling itself does not change: both are still passed on unchecked, and the existing comment about getStringExtra returning null stays true. The ignoreDouble and alwaysFalse calls stay where they are. The order of the three helper calls also stays, so the map is filled in the same sequence.

Take a launch with url "page.html", name "Help" and no other extras. Today that gives a toolbar section with toolbarBgColor "#ee4235" and title "Help", a statusbar section with isPenetrable false, and buttonInfo with hasRefresh, hasBack and hasClose true and hasInterceptBackBtn and hasPullToRefresh false. With the new lines every lookup misses and falls back, so the resulting map is identical. Existing callers that only pass url and name therefore see no difference.

Now add "toolbarBgColor" = " #1A73E8 " and a boolean "hasClose" = false. Today both extras are silently ignored: the toolbar is still "#ee4235" and the close button still shows. With the new lines the color is trimmed to "#1A73E8", matches the six-digit form and is used. hasClose becomes false while the other four flags keep their defaults. If the color extra were "blue" or "#12345", the pattern would fail and the toolbar would stay "#ee4235", just as today.

The comments in onCreate need mending. The one saying the title is "shown on a red toolbar" is no longer unconditionally true. The one describing which buttons are turned on now describes only the default. I reword both to say what happens without extras and that each value can be overridden. The warning above addButtonConfig about swapping argument order still applies. I pass the five reads in the same order as the parameters, one per line, so a misordering would be easy to spot.

A test should pin down a few things. An intent carrying only url and name must produce exactly today's JSON. Each boolean extra must flip only its own key. Valid six- and eight-digit colors, including upper case and surrounding spaces, must be accepted. Named colors, short hex and null must fall back to "#ee4235". A string-typed boolean extra must leave the default in place.

@@ -1,6 +1,8 @@
 /*
  * Repackages its intent's url and name as extras for MyCommonWebActivity, together with a page
- * config built as nested maps. The add helpers each create a fresh inner map and put it under a
+ * config built as nested maps. The toolbar color, the status bar flag and the five button flags
+ * may come from optional extras named like the config keys; absent or malformed values fall back
+ * to fixed defaults. The add helpers each create a fresh inner map and put it under a
  * fixed key ("toolbar", "statusbar" or "buttonInfo") in the outer map. Calling a helper twice
  * would therefore replace its earlier section. The finished map is serialized to JSON with
  * QfqStringUtil.toJson and sent as a single string extra.
@@ -24,28 +26,48 @@
 
 /**
  * Opens MyCommonWebActivity with the url and name from this intent, then finishes at once and never
- * shows its own screen.
+ * shows its own screen. Callers may also pass "toolbarBgColor" (a "#RRGGBB" or "#AARRGGBB" string),
+ * the boolean "isPenetrable" and the boolean button extras "hasRefresh", "hasBack", "hasClose",
+ * "hasInterceptBackBtn" and "hasPullToRefresh" to change the page config.
  */
 public class CustomWebViewActivity extends Activity {
+    public static final String EXTRA_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    public static final String EXTRA_STATUSBAR_PENETRABLE = "isPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_BG_COLOR = "#ee4235";
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ignoreDouble(0.9010467151339334);
         // getStringExtra returns null when an extra is absent. Both url and name are passed on
         // unchecked.
-        String url = getIntent().getStringExtra("url");
-        String name = getIntent().getStringExtra("name");
+        Intent source = getIntent();
+        String url = source.getStringExtra("url");
+        String name = source.getStringExtra("name");
         Map<String, Object> pageconfig = new HashMap<String, Object>();
 
-        // The page title is the name extra, shown on a red toolbar.
-        addToolbarConfig(pageconfig, "#ee4235", name);
+        // The page title is the name extra. The toolbar is red unless a valid toolbarBgColor
+        // extra asks for another color.
+        addToolbarConfig(pageconfig, readColorExtra(source, EXTRA_TOOLBAR_BG_COLOR, DEFAULT_TOOLBAR_BG_COLOR), name);
 
         ignoreDouble(0.8240426988837668);
-        addStatusBarConfig(pageconfig, false);
+        addStatusBarConfig(pageconfig, source.getBooleanExtra(EXTRA_STATUSBAR_PENETRABLE, false));
 
-        // Turns on the refresh, back and close buttons, and turns off back interception and
-        // pull-to-refresh.
-        addButtonConfig(pageconfig, true, true, true, false, false);
+        // Without extras this turns on the refresh, back and close buttons, and turns off back
+        // interception and pull-to-refresh. Each flag can be overridden by its own boolean extra.
+        addButtonConfig(pageconfig,
+                source.getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                source.getBooleanExtra(EXTRA_HAS_BACK, true),
+                source.getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                source.getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK_BTN, false),
+                source.getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false));
 
         Intent intent = new Intent(this, MyCommonWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
@@ -88,6 +110,22 @@
         config.put("buttonInfo", btnConfig);
     }
 
+    /**
+     * Returns the string extra stored under key, trimmed, when it is a "#RRGGBB" or "#AARRGGBB"
+     * color, and fallback otherwise, so a missing or malformed value never reaches the page config.
+     */
+    private static String readColorExtra(Intent source, String key, String fallback) {
+        String color = source.getStringExtra(key);
+        if (color == null) {
+            return fallback;
+        }
+        color = color.trim();
+        if (!color.matches(COLOR_PATTERN)) {
+            return fallback;
+        }
+        return color;
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
